The three content kinds each carry their own full copy of the steps that emit the layout node, from the measure policy through to the node end. The copies differ only in local variable names, so any correction to those steps has to be made three times, and the notes explaining them are scattered across the copies. Please have the emission steps written once and used by every kind, leaving each kind with only what really sets it apart. What gets emitted, the order of composer calls, and how callers construct the class must stay exactly as they are.

Every branch of the switch in `invoke` ends in the same long run of statements. It remembers a box measure policy, takes the composer key hash and the local map, materializes a modifier, starts a node, creates or reuses it, sets two properties, records the key if needed, sets the modifier, invokes the content and ends the node. I compare the three runs and find no difference except the numeric suffixes on the locals and which modifier goes in.

What does differ between the kinds sits just above that run. Kind 0 ends up with `then`, a preset followed by an `AlignModifier`. Kind 1 ends up with `then2`, built from a `WeightSpec` of 1.0 and false with the Fit preset, again with an `AlignModifier`. The default kind has only `size`, from `Sizes.Fill` and NaN. After that single `Modifier` value exists, nothing else depends on the kind.

The cost is in maintenance rather than in present behaviour. The order of these calls matters: the node has to be started before the setters run, and the content has to run between the start and the end. With three copies, a change to that order in one branch can easily miss another, and the result would be one kind that composes slightly differently from its siblings. Nothing in the code would point that out.

The comments already show this drift. The explanation of why an unchanged key causes no write stands only in the kind 0 copy, as does the one about starting the node before the setters. The remark about what passing 0 means for a nested `ComposeContent` stands only in the default copy. The kind 1 run has no explanation at all, so a reader who lands there has to guess that the other two branches tell the story.

I therefore move the run into one private method, `emitNode`, which takes the composer and the finished modifier. Each branch keeps its own modifier construction and then makes a single call. The scattered comments come together at the one place where the steps live, reworded where they spoke of the branch around them: the note on the measure policy can no longer refer to a Center modifier above it, so it now speaks of any `AlignModifier` in the modifier passed in.

I also consider letting the switch produce only the modifier and putting one skip check and one emission after it. That would remove even more repetition, but it would build the modifier before knowing whether the group is skipped, unless the switch itself moved inside the check. Today the modifier is built only on the executing path, with `skipToGroupEnd` on the other one. Keeping the check in each branch leaves that untouched and keeps the rewrite easy to verify.

Splitting the kinds into separate classes is the other route the code suggests, but it does not fit. I know that `ColoredContent` constructs this class as `new ComposeContent(2, leading)`, so the kind number and the constructor have to stay. The name is also used as a type elsewhere in the program. A private method changes neither the constructor nor the two public fields, so those callers get what they get now.

The method is an instance method because it needs the content. That makes the local `suspendFunction2` at the top of `invoke` pointless, since its only uses are the three invocations that move. I drop it and read `this.content` inside `emitNode`. The field is final, so reading it later yields the same object that the local would have held.

Take kind 2 on a first composition, with `inserting` true. The present default run calls `startReusableNode`, then `createNode` with `ComposeConstants.Constructor`, sets the measure policy and the density, calls `recordKey` because `inserting` short-circuits the comparison, sets the modifier, invokes the content with 0 and calls `endNode(true)`. Under the new lines the branch hands `size` to `emitNode`, which makes the same calls with the same arguments in the same order.

Now take kind 0 with `inserting` false, and suppose the key hash is 42. If `currentValue()` also returns 42, the present code calls `useNode` and makes no `recordKey` call; if it returns 41, it calls `recordKey` with 42 in both hash positions. The condition moves over unchanged, including the `||` and the boxed comparison through `objectsEqual`, so both cases come out the same. The second hash argument looks redundant, but I leave it alone because this work is not about that call.

The one subtle point is whether an extra Java method could disturb composition itself. The new method makes no composer call beyond those already in the run, so the composer sees no additional group or key, and `composerKeyHash` is taken at the same moment relative to the calls around it. I also keep `UiNodes.Companion.getClass()` and the early read of `ComposeConstants.Constructor` where they are in the sequence, so there is nothing to argue about there either.

`emitNode` does carry a precondition: it always starts and ends a node, so it must be reached only when the group is executing. All three calls sit on that path, with `skipToGroupEnd` in the `else`, and I state the requirement in the method's comment for whoever adds a fourth kind. The comment at the head of the file still describes the steps correctly, but it should say where the shared part lives, so I add a sentence at its end.

A test should pin the sequence of composer calls for kinds 0, 1 and 2, both when inserting and when reusing a node, and check that the three sequences match apart from the modifier. It should also confirm that the content is invoked exactly once with the same composer and 0, before `endNode(true)`, and not at all when the group is skipped. Whether `Composer` can be replaced by a recording double still has to be checked; if it cannot, composing each kind and inspecting the resulting node is probably the closest substitute.

@@ -3,7 +3,7 @@
  * content. Kind 0 fills the scope and centres, kind 1 takes a weight of 1 with the Fit preset and
  * centres, and any other kind sizes with Sizes.Fill and no alignment. All three then follow the
  * same emission steps: a skip check, node start or reuse, property setters, the nested content,
- * and the node end.
+ * and the node end. Everything after the skip check and the kind's own modifier is in emitNode.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         LayoutScope layoutScope = LayoutScope.INSTANCE;
-        SuspendFunction2 suspendFunction2 = this.content;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -38,35 +37,7 @@
                     // The preset is applied first, and AlignModifier with Center is chained after
                     // it through then.
                     Modifier then = applyPreset.then(new AlignModifier(biasAlignment));
-                    // The children's measure policy uses Alignment2.Default with false,
-                    // independent of the Center modifier above.
-                    MeasurePolicy rememberBox = BoxMeasure.rememberBox(Alignment2.Default, false);
-                    int composerKeyHash = DownloadUiKit.composerKeyHash(composer);
-                    CachedView localMap = composer.localMap();
-                    Modifier materializeScopedModifier = ComposeUtils.materializeScopedModifier(composer, then);
-                    UiNodes.Companion.getClass();
-                    ModifierDefaults modifierDefaults = ComposeConstants.Constructor;
-                    // The node must be started before the setters below run: a new node is created
-                    // while inserting, and otherwise the existing one is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(modifierDefaults);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeConstants.SetMeasurePolicy, rememberBox);
-                    ComposeUpdater.set(composer, ComposeConstants.SetDensity, localMap);
-                    ComposeNodeKey composeNodeKey = ComposeConstants.NodeKey;
-                    // The key hash is recorded only when inserting or when the stored value
-                    // differs, so an unchanged key causes no write on recomposition.
-                    if (composer.inserting || !DownloadUiKit.objectsEqual(composer.currentValue(), Integer.valueOf(composerKeyHash))) {
-                        NodeKeys.recordKey(composerKeyHash, composer, composerKeyHash, composeNodeKey);
-                    }
-                    ComposeUpdater.set(composer, ComposeConstants.SetModifier, materializeScopedModifier);
-                    // Content runs after the node's properties are set and before endNode(true),
-                    // between the node's start and end.
-                    suspendFunction2.invoke(composer, 0);
-                    composer.endNode(true);
+                    emitNode(composer, then);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,27 +51,7 @@
                     Modifier applyPreset2 = AnimationSpecs.applyPreset(new WeightSpec(1.0f, false), ModifierPresets.Fit);
                     BiasAlignment biasAlignment2 = Alignment2.Center;
                     Modifier then2 = applyPreset2.then(new AlignModifier(biasAlignment2));
-                    MeasurePolicy rememberBox2 = BoxMeasure.rememberBox(Alignment2.Default, false);
-                    int composerKeyHash2 = DownloadUiKit.composerKeyHash(composer2);
-                    CachedView localMap2 = composer2.localMap();
-                    Modifier materializeScopedModifier2 = ComposeUtils.materializeScopedModifier(composer2, then2);
-                    UiNodes.Companion.getClass();
-                    ModifierDefaults modifierDefaults2 = ComposeConstants.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(modifierDefaults2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, ComposeConstants.SetMeasurePolicy, rememberBox2);
-                    ComposeUpdater.set(composer2, ComposeConstants.SetDensity, localMap2);
-                    ComposeNodeKey composeNodeKey2 = ComposeConstants.NodeKey;
-                    if (composer2.inserting || !DownloadUiKit.objectsEqual(composer2.currentValue(), Integer.valueOf(composerKeyHash2))) {
-                        NodeKeys.recordKey(composerKeyHash2, composer2, composerKeyHash2, composeNodeKey2);
-                    }
-                    ComposeUpdater.set(composer2, ComposeConstants.SetModifier, materializeScopedModifier2);
-                    suspendFunction2.invoke(composer2, 0);
-                    composer2.endNode(true);
+                    emitNode(composer2, then2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -112,32 +63,47 @@
                     // The default kind builds only a size modifier with Sizes.Fill and NaN and
                     // adds no alignment; the emission steps match kind 0.
                     Modifier size = SizeModifiers.size(layoutScope, Sizes.Fill, Float.NaN);
-                    MeasurePolicy rememberBox3 = BoxMeasure.rememberBox(Alignment2.Default, false);
-                    int composerKeyHash3 = DownloadUiKit.composerKeyHash(composer3);
-                    CachedView localMap3 = composer3.localMap();
-                    Modifier materializeScopedModifier3 = ComposeUtils.materializeScopedModifier(composer3, size);
-                    UiNodes.Companion.getClass();
-                    ModifierDefaults modifierDefaults3 = ComposeConstants.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(modifierDefaults3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, ComposeConstants.SetMeasurePolicy, rememberBox3);
-                    ComposeUpdater.set(composer3, ComposeConstants.SetDensity, localMap3);
-                    ComposeNodeKey composeNodeKey3 = ComposeConstants.NodeKey;
-                    if (composer3.inserting || !DownloadUiKit.objectsEqual(composer3.currentValue(), Integer.valueOf(composerKeyHash3))) {
-                        NodeKeys.recordKey(composerKeyHash3, composer3, composerKeyHash3, composeNodeKey3);
-                    }
-                    ComposeUpdater.set(composer3, ComposeConstants.SetModifier, materializeScopedModifier3);
-                    // Passing 0 means a nested ComposeContent would call shouldExecute(0, true).
-                    suspendFunction2.invoke(composer3, 0);
-                    composer3.endNode(true);
+                    emitNode(composer3, size);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the layout node for any kind and runs the content inside it. Call only when the group
+     * is executing, since this always starts and ends a node.
+     */
+    private void emitNode(Composer composer, Modifier modifier) {
+        // The children's measure policy uses Alignment2.Default with false, independent of any
+        // AlignModifier in the given modifier.
+        MeasurePolicy rememberBox = BoxMeasure.rememberBox(Alignment2.Default, false);
+        int composerKeyHash = DownloadUiKit.composerKeyHash(composer);
+        CachedView localMap = composer.localMap();
+        Modifier materializeScopedModifier = ComposeUtils.materializeScopedModifier(composer, modifier);
+        UiNodes.Companion.getClass();
+        ModifierDefaults modifierDefaults = ComposeConstants.Constructor;
+        // The node must be started before the setters below run: a new node is created while
+        // inserting, and otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(modifierDefaults);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeConstants.SetMeasurePolicy, rememberBox);
+        ComposeUpdater.set(composer, ComposeConstants.SetDensity, localMap);
+        ComposeNodeKey composeNodeKey = ComposeConstants.NodeKey;
+        // The key hash is recorded only when inserting or when the stored value differs, so an
+        // unchanged key causes no write on recomposition.
+        if (composer.inserting || !DownloadUiKit.objectsEqual(composer.currentValue(), Integer.valueOf(composerKeyHash))) {
+            NodeKeys.recordKey(composerKeyHash, composer, composerKeyHash, composeNodeKey);
+        }
+        ComposeUpdater.set(composer, ComposeConstants.SetModifier, materializeScopedModifier);
+        // Content runs after the node's properties are set and before endNode(true). Passing 0
+        // means a nested ComposeContent would call shouldExecute(0, true).
+        this.content.invoke(composer, 0);
+        composer.endNode(true);
+    }
 }
